The interstitial ad on the performance menu appears whenever loading finishes, even after the user has opened a report or left the menu. An ad that loads late should appear only while the menu is on screen, waiting until the user returns to it otherwise.

Today the load callback stores the ad in `mInterstitialAd` and calls `show` on it straight away. The comment above the load call admits that the ad covers the menu whenever loading finishes, and loading is asynchronous. A user can therefore tap a row such as `all`, which starts Performance_2, before the ad arrives. The ad would then probably pop up on top of the report, because it is launched from this menu even though the menu is no longer in front. If the user presses back, `onClickBack` finishes the menu, but a late ad can still be shown from an activity that is closing.

I want the menu to know whether it is in front. I will add a `menuVisible` flag that is set in `onResume` and cleared in `onPause`. When the ad loads while the flag is false, it stays in `mInterstitialAd` and is shown from `onResume` when the user comes back to the menu. Another option is to drop a late ad completely, for example by cancelling it when a row is clicked. That would need the same check in all six click listeners and would waste a loaded ad. Tying this to the lifecycle covers row clicks, the back button and the app going to the background in a single place.

A small helper, `showPendingAd`, shows the ad only if one is held and `isFinishing()` is false. It clears the field before showing, so each ad appears only once. This matters because the ad's own full-screen activity pauses the menu. When that ad is closed, `onResume` runs again, finds `mInterstitialAd` null and does nothing. Clearing the field makes the field's comment wrong, so I will update it. I will also rewrite the comment above the load call. The check on `is_paid` and `ad_status` stays as it is.

For example, suppose the ad loads while the menu is showing. `menuVisible` is true, so the ad appears at once, just as it does now. Now suppose the user taps the `jee` row and the ad loads a second later. Today it would show over the report. With the change it waits and appears when the user presses back to the menu. A test should cover three things: an immediate show while the menu is resumed, a deferred show after `onResume`, and no second show after the ad closes.

@@ -35,9 +35,13 @@
      */
     int ptype;
     /**
-     * Holds the loaded ad, and is null after a failed load.
+     * Holds a loaded ad until it is shown, and is null after a failed load or once it is shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so a loaded ad is only shown while this menu is on screen.
+     */
+    boolean menuVisible;
     ArrayList<UserCourseModel> userCourses;
 
     @Override
@@ -63,14 +67,14 @@
         if (is_paid != 1) {
             if (ad_status == 1) {
                 AdRequest adRequest1 = new AdRequest.Builder().build();
-                // Loading is asynchronous, so the menu is usable at once, and the ad covers it
-                // whenever loading finishes.
+                // Loading is asynchronous, so the menu is usable at once. A loaded ad covers the
+                // menu only while it is on screen; otherwise it waits for the user to come back.
                 InterstitialAd.load(PerformanceFirst.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest1, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(PerformanceFirst.this);
+                        if (menuVisible) {
+                            showPendingAd();
                         }
                     }
 
@@ -160,6 +164,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuVisible = false;
+    }
+
+    /**
+     * Shows a held ad once, unless this menu is closing.
+     */
+    private void showPendingAd() {
+        if (mInterstitialAd != null && !isFinishing()) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(PerformanceFirst.this);
+        }
+    }
+
     /**
      * Closes only this menu, going back to the screen that opened it.
      */
